Message boxes pile up on top of each other. When two are shown close together, for example a tutorial hint and an alert, the later one covers the earlier, so the player reads them in reverse order. A box that is closed before it has appeared still pops up afterwards. Tapping an unaffordable item several times stacks the same "cannot afford" alert again and again. Only one box should be on screen at a time, and the others should follow in the order they were shown. Closing a box that has not appeared yet should cancel it. A simple alert that is already up or waiting should not be queued a second time.

Today `show()` posts a runnable to the UI thread that calls `build()` straight away. `build()` creates a full-screen `FrameLayout` overlay and adds it to the activity with `addContentView`. Each call adds one more overlay above whatever is already there, and nothing records that another box is already up. The result is a stack. The last box shown lies on top, its overlay swallows every touch, and the earlier boxes sit underneath until the top one is closed. The player meets the messages last-first. When a tutorial step and a follow-up alert fire together, the explanation arrives after the thing it was meant to explain.

A related gap is the timing of `hide()`. It reads `view`, clears it and hands it to `UI.removeThis`. But `view` is only assigned inside `build()`, and `build()` runs later on the UI thread. If a caller on the game thread shows a box and then hides it before the posted runnable has run, `hide()` sees null and removes nothing. The runnable then builds the box anyway, and the player is left with a message the game already meant to withdraw.

The third annoyance is repetition. `alert(String)` always makes a new box. One caller uses `DialogBuilder.alert("Sorry, you cannot afford this.")`. If the player taps that button three times, three identical overlays stack up and need three taps on OK to clear.

I want a single line of boxes kept in one place: one current box and a list of boxes waiting behind it. The code already has a natural rule for which thread owns the views. Both `show()` and `hideAll()` do their work inside `kc.runOnUiThread`. I keep that rule for the new state: the static `current` and the static `LinkedList` of waiting boxes are read and written only from UI-thread runnables, so no locking is needed. `show()` now enqueues the box instead of building it. Enqueueing appends to the list and, if nothing is current, takes the head and builds it. The order becomes first shown, first seen.

Closing drives the line forward. `hide()` becomes a UI-thread runnable too. If the box is still waiting, removing it from the list is all that is needed, and it never appears. That closes the race described above. If the box is the current one, its overlay goes through `UI.removeThis` as before, `current` is cleared, and the next waiting box is built. I guard the `UI.removeThis` call against a null view. A box can now legitimately reach `hide()` with no view, for example a second tap on a button that already closed it, or a box swept away by `hideAll()`. Before, a null view was simply passed along. Activity's `runOnUiThread` runs the runnable at once when already on the UI thread, so the button path stays synchronous. That path is `hide()` followed by the caller's listener in `setUpButton`. By the time the listener runs, the old box is gone and the next one is built. If the listener itself shows a new box, that box joins the end of the line after anything already waiting, which seems right.

One alternative the code suggests is to keep stacking but add each new overlay underneath the existing ones. `addContentView` gives no index, though. Reordering children of the content view by hand would fight with `hideAll()`, which walks that view by tag. It would also still leave several full-screen touch-eating overlays alive at once. Another alternative is to refuse a new box while one is up. That would silently lose messages such as level-up confirmations, which callers expect to see. A queue keeps every message and fixes the order.

`hideAll()` is called when the level the boxes belong to goes away. It has to clear the line as well as the screen. Otherwise removing the visible overlay would leave `current` pointing at a dead box, and every later `show()` would wait forever behind it. So inside its runnable I clear the waiting list, drop the current box's view reference, null out `current`, and then remove the tagged children as it does today. Waiting boxes from the old level are dropped rather than shown over the new one. That matches what "hide all" promises. It also avoids building a box against an activity that may probably no longer be the one on screen.

Showing the same instance twice used to build two overlays sharing one builder, and the second overwrote `view`, so the first could never be closed. Enqueueing now ignores a builder that is already current or already waiting, so a repeated `show()` on the same object is harmless.

For the repeated alert I keep the change to `alert(String)` alone, since that is the fire-and-forget helper where duplicates come from. Callers that build their own boxes with listeners keep full control. The helper moves its work onto the UI thread so it can look at the line safely. If the current box or any waiting box has exactly that text and no negative button, the call does nothing. Otherwise it builds the box as before. The text comparison is written from the message side so a builder whose text was set to null does not throw. The "no negative button" condition keeps a two-button question from counting as the same alert even if the wording matches. The alert box itself is unchanged: OK button, no listener, cancelable.

Take tutorial box A shown, then alert B a moment later. Under the present lines the screen shows B over A. Tapping OK on B reveals A, so the player reads B then A. Under the new lines A appears alone while B waits. Tapping OK or beside A closes it, and B appears at once. Now take `alert("Sorry, you cannot afford this.")` fired three times before the player reacts. Today that leaves three identical overlays needing three taps. With the change the first call shows one box, and the other two find it current and return, so one tap clears it. Once that box is closed, a fresh call shows it again, since nothing is current or waiting with that text.

There are edge cases to consider. A cancelable box closed by a tap beside it goes through the same `hide()`, so it advances the line just like a button does. A box closed twice, for instance by a fast double tap, finds on the second call that it is neither waiting nor current and has no view, so nothing happens and the next box is not skipped. If `UI.removeThis` defers the removal, the next overlay may be added a frame before the old one leaves. That only means a brief overlap, with the newest overlay correctly on top. Because the line is static, boxes shown from a builder holding an older `KingsCastle` could outlive an activity switch. `hideAll()` is probably called on such transitions and now empties the line, but that is worth confirming at its call sites.

Nothing outside this class needs to change. Every call in the program builds a box, sets text and buttons, and calls `show()`, and sometimes `hide()` or `hideAll()`. Those signatures stay as they are, and `show()` still returns the builder. The differences a caller can notice are the ones wanted: boxes appear one after another in order, `hide()` may be called from any thread and cancels a box that has not appeared, and `alert` no longer duplicates a plain alert already up or waiting. The class comment and the comments on `show()`, `hide()` and `hideAll()` change to say so. The comment on `show()` about being callable from any thread stays true.

A test on a device or with Robolectric should pin down several things. Two boxes shown back to back must leave exactly one tagged overlay in the content view, and closing it must leave exactly one again, holding the second box's text. A box hidden before its runnable runs must never add an overlay. Three identical alerts must yield one overlay. After `hideAll()`, a new `show()` must appear immediately instead of waiting behind a vanished box. A listener that shows a new box from inside a button click must see that box after any boxes already queued.

@@ -13,11 +13,15 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 import com.melrozo.kingscastlelib.Rpg;
 
+import java.util.LinkedList;
+
 /**
  * A message box over the game (layout warning_message): the message in three stacked text views
  * (face and backing), a positive button and an optional negative one. Either button closes the
  * box and then runs its listener. A cancelable box also closes on a tap beside it.
  * Button kinds: positive 0 = OK, 1 = Sure; negative 0 = No.
+ * Only one box is on screen at a time: a box shown while another is up waits its turn and
+ * appears when the earlier ones close, in the order they were shown.
  */
 public class DialogBuilder {
 
@@ -29,6 +33,11 @@
 	private boolean cancelable = true;
 	private View view;
 
+	/** Boxes waiting for the one on screen to close, oldest first; touched only on the UI thread. */
+	private static final LinkedList<DialogBuilder> waiting = new LinkedList<DialogBuilder>();
+	/** The box on screen, or null; touched only on the UI thread. */
+	private static DialogBuilder current;
+
 	public DialogBuilder(KingsCastle kc) {
 		this.kc = kc;
 	}
@@ -56,27 +65,45 @@
 		return this;
 	}
 
-	/** Shows the box; may be called from any thread. */
+	/** Shows the box, or lines it up behind the boxes already shown; may be called from any thread. */
 	public DialogBuilder show() {
 		kc.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				build();
-			}
-		});
-		return this;
-	}
-
-	public static void alert(String message) {
-		new DialogBuilder(Rpg.getGame()).setPositiveButton(0, null).setText(message).show();
-	}
-
-	/** Takes every box off the screen, as the level they were shown over goes; from any thread. */
+				enqueue(DialogBuilder.this);
+			}
+		});
+		return this;
+	}
+
+	/** Shows a plain OK box, unless one with the same message is already up or waiting. */
+	public static void alert(final String message) {
+		final KingsCastle kc = Rpg.getGame();
+		kc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAlertUp(message)) {
+					return;
+				}
+				new DialogBuilder(kc).setPositiveButton(0, null).setText(message).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes every box off the screen and drops those still waiting, as the level they were shown
+	 * over goes; from any thread.
+	 */
 	public static void hideAll() {
 		final KingsCastle kc = Rpg.getGame();
 		kc.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				waiting.clear();
+				if (current != null) {
+					current.view = null;
+					current = null;
+				}
 				ViewGroup content = (ViewGroup) kc.findViewById(android.R.id.content);
 				for (int i = content.getChildCount() - 1; i >= 0; i--) {
 					if (content.getChildAt(i).getTag() == DialogBuilder.class) {
@@ -87,10 +114,64 @@
 		});
 	}
 
+	/**
+	 * Closes the box and brings up the next one waiting, or drops the box from the line if it has
+	 * not appeared yet; from any thread.
+	 */
 	public void hide() {
-		final View v = view;
-		view = null;
-		UI.removeThis(v);
+		kc.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waiting.remove(DialogBuilder.this)) {
+					return;
+				}
+				final View v = view;
+				view = null;
+				if (v != null) {
+					UI.removeThis(v);
+				}
+				if (current == DialogBuilder.this) {
+					current = null;
+					showNext();
+				}
+			}
+		});
+	}
+
+	/** Puts the box at the end of the line and shows it if nothing is up; on the UI thread. */
+	private static void enqueue(DialogBuilder db) {
+		if (db == current || waiting.contains(db)) {
+			return;
+		}
+		waiting.add(db);
+		if (current == null) {
+			showNext();
+		}
+	}
+
+	/** Builds the oldest waiting box, if any; on the UI thread. */
+	private static void showNext() {
+		current = waiting.poll();
+		if (current != null) {
+			current.build();
+		}
+	}
+
+	/** Whether a plain box with this message is up or waiting; on the UI thread. */
+	private static boolean isAlertUp(String message) {
+		if (current != null && current.isAlertOf(message)) {
+			return true;
+		}
+		for (DialogBuilder db : waiting) {
+			if (db.isAlertOf(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAlertOf(String message) {
+		return !hasNegative && message != null && message.equals(text);
 	}
 
 	private void build() {
